The report and settings screens are each covered by one happy-path scenario. The word pie is only ever checked with two of three words in a plan, so a wrong split that happens to agree at 120° and 300° would pass. The cases where no word, or every word, sits in a plan are never drawn. The settings test only tries review kind 1 and font size 35, so nothing shows that another choice takes effect. I want the report's word pie checked at other shares, including both extremes, and a second settings choice checked end to end.

The report test today sets up three tasks and three words, links the tag "Book" to plan p1 through a hand-built ContentValues row, and then samples both pies. On the word pie it checks the in-plan colour at 120° and the out-plan colour at 300°. Its comment works out that two of three words give an in-plan slice of 0–240° if slices run clockwise from three o'clock. That is one data point. A pie that always gave the in-plan slice two thirds of the circle, or that started it somewhere else but still covered 120°, would pass just as well.

The settings test has the same shape. It picks review kind "1" and font size "35", starts WordActivity and WordReviewActivity, and checks that the spelling text is 35 sp and that the pause/run button is GONE. Nothing checks that a different choice gives a different result. A screen that ignored the preference and hard-coded the kind-1 behaviour or a 35 sp size would not be caught.

So the gap is breadth. The checks that exist are sound, but each pins only one input. I want more inputs, and inputs chosen so that a wrong implementation cannot satisfy them by coincidence.

For the word pie I add three report scenarios beside the existing one. The first has one word in a plan out of four. If slices run clockwise from three o'clock, as the existing comment assumes, the in-plan slice is 0–90°. Sampling at 45° should then give inPlanColor, and 135°, 225° and 315° should give outPlanColor. This share is far from two thirds, so a fixed split fails. The 45° point lies inside the first quadrant only if the slice really starts at three o'clock and turns clockwise. Take a pie 400 wide: pieColor computes radius 100 and a centre of (200, 100). At 45° it samples (200 + (int) 35.35, 100 + (int) 35.35), which is (235, 135). That point sits in the lower right of the centre, inside a 0–90° clockwise slice. The current test never samples that quadrant of the word pie.

The second and third scenarios are the extremes. With two words and no link row, inPlanCount should be 0 and the whole word pie outPlanColor, checked at 60° and 240°. With both words under a linked tag, inPlanCount should equal wordCount, which is 2, and the whole pie inPlanColor at the same two angles. These are the cases where a sweep is 0° or 360°, and a drawing routine is most likely to do something odd there. It might draw nothing for a full sweep, or a sliver for an empty one. On the existing test's inputs the split is 240° and 120°, so neither extreme is reached today.

The new scenarios do not look at the task pie at all, but ReportActivity still builds it. If there are no tasks, its whole might be zero, and I do not want the word-pie checks to depend on how the task pie handles that. So each new scenario inserts one task through the existing task helper. Because of that, I assert taskCount as 1 and nothing about completedCount. Which status counts as completed is left to the first test, which already pins "exactly one of three". The new tests should not guess a second fact about that rule.

Linking a tag to a plan now happens in three places, so the inline ContentValues block moves into a small private helper next to task. It takes the link id, the plan id and the tag id, and it inserts into PlainTagContract.CONTENT_URI with exactly the three columns the current code uses. The existing test calls it with "g1", "p1" and its tag, so its data does not change. The comment above the call still holds: no plan row is inserted, the link row alone puts Book's words in a plan, and Other's word stays outside. The helper's own javadoc states the same rule once. The new tests use the same plan id, which keeps them alike and suggests that p1 means nothing special beyond being a plan id.

I consider making the share a parameter of one scenario method that loops over several word counts. But each case has its own angles to sample and its own reason for them, and a loop would hide which angle belongs to which slice. Separate test methods, each with a short comment working out its slice bounds, read better and fail with a clearer name. That matches how the file is already written.

On the settings side I add a scenario that picks review kind "0" and font size "20". Otherwise it follows the existing flow: set the preferences first, then insert a tag and word, then start the word screens so they read the values on creation. The spelling text should then be 20 sp after display scaling, and the pause/run button should stay VISIBLE. The existing comment says only that review kind 1 hides the button, so I write the new expectation as its own comment, review kind 0 leaves the button showing. The base kind, with the button shown, is probably the default. If it is not, this assertion is the one that will say so. I leave out the preference-count check here, because the first settings test already covers it.

Both settings tests convert sp to pixels the same way: TypedValue.applyDimension with COMPLEX_UNIT_SP and the app's display metrics. I pull that into a helper, sp, which returns the scaled float, and the first test's assertion uses it with the same 0.01 tolerance. The computation is identical, only named. The helper cannot be static, because it reads app, which comes from the test base and is probably an instance field. It sits next to content with the other private helpers.

For the new settings case, 20 and 35 sp differ at any density, so the size check cannot pass by accident. Because the button check is GONE in one test and VISIBLE in the other, only a screen that really reads the review kind passes both.

I add no search or help/about cases. Those tests already cover both of their branches, and the purpose here is the report split and the settings.

After this, a pie that fixes its split, starts its slice at the wrong angle, or mishandles a sweep of 0° or 360° fails at least one named test. A screen that ignores either preference also fails. No existing assertion is loosened, and the original test keeps its inputs and expectations.

@@ -42,6 +42,18 @@
         resolver.insert(TaskContract.CONTENT_URI, task);
     }
 
+    /**
+     * Links a tag to a plan. No plan row is needed: the link row alone puts the tag's words in
+     * the plan.
+     */
+    private void link(String id, String plan, String tag) {
+        ContentValues link = new ContentValues();
+        link.put("plaintag_id", id);
+        link.put("plaintag_id_plain", plan);
+        link.put("plaintag_id_tag", tag);
+        resolver.insert(PlainTagContract.CONTENT_URI, link);
+    }
+
     /** the colour of the pie at an angle (degrees, clockwise from three o'clock) */
     private static int pieColor(View pie, double degrees) {
         // The pie must already be laid out, since createBitmap throws on a zero width or height.
@@ -67,11 +79,7 @@
         insertWord(insertTag("Other"), "cat", "0", "猫", "");
         // No plan p1 row is inserted. This link row alone puts Book's two words in a plan, and
         // Other's one word stays outside.
-        ContentValues link = new ContentValues();
-        link.put("plaintag_id", "g1");
-        link.put("plaintag_id_plain", "p1");
-        link.put("plaintag_id_tag", inPlan);
-        resolver.insert(PlainTagContract.CONTENT_URI, link);
+        link("g1", "p1", inPlan);
 
         ReportActivity report = start(ReportActivity.class, intent(ReportActivity.class));
         // Of three tasks with different statuses, the report counts exactly one as completed.
@@ -91,6 +99,65 @@
     }
 
     @Test
+    public void wordPieGivesOneWordOfFourAQuarter() {
+        // One task gives the task pie a whole to split; this test looks only at the word pie.
+        task("t1", "Weekly");
+        String inPlan = insertTag("Book");
+        insertWord(inPlan, "apple", "0", "苹果", "");
+        String other = insertTag("Other");
+        insertWord(other, "book", "0", "书", "");
+        insertWord(other, "cat", "0", "猫", "");
+        insertWord(other, "dog", "0", "狗", "");
+        link("g1", "p1", inPlan);
+
+        ReportActivity report = start(ReportActivity.class, intent(ReportActivity.class));
+        assertEquals(1, report.taskCount);
+        assertEquals(4, report.wordCount);
+        assertEquals(1, report.inPlanCount);
+
+        View words = ((ViewGroup) content(report)).getChildAt(1);
+        // 1 of 4 words gives the in-plan slice 0–90°, so 45° lies inside it and the other three
+        // quadrants lie in the out-plan slice.
+        assertEquals(ReportActivity.inPlanColor, pieColor(words, 45));
+        assertEquals(ReportActivity.outPlanColor, pieColor(words, 135));
+        assertEquals(ReportActivity.outPlanColor, pieColor(words, 225));
+        assertEquals(ReportActivity.outPlanColor, pieColor(words, 315));
+    }
+
+    @Test
+    public void wordPieIsWhollyOutOfPlanWithoutLinks() {
+        task("t1", "Weekly");
+        String tag = insertTag("Book");
+        insertWord(tag, "apple", "0", "苹果", "");
+        insertWord(tag, "book", "0", "书", "");
+
+        ReportActivity report = start(ReportActivity.class, intent(ReportActivity.class));
+        assertEquals(2, report.wordCount);
+        assertEquals(0, report.inPlanCount);
+
+        View words = ((ViewGroup) content(report)).getChildAt(1);
+        assertEquals(ReportActivity.outPlanColor, pieColor(words, 60));
+        assertEquals(ReportActivity.outPlanColor, pieColor(words, 240));
+    }
+
+    @Test
+    public void wordPieIsWhollyInPlanWhenEveryTagIsLinked() {
+        task("t1", "Weekly");
+        String tag = insertTag("Book");
+        insertWord(tag, "apple", "0", "苹果", "");
+        insertWord(tag, "book", "0", "书", "");
+        link("g1", "p1", tag);
+
+        ReportActivity report = start(ReportActivity.class, intent(ReportActivity.class));
+        assertEquals(2, report.wordCount);
+        assertEquals(2, report.inPlanCount);
+
+        View words = ((ViewGroup) content(report)).getChildAt(1);
+        assertEquals(ReportActivity.inPlanColor, pieColor(words, 60));
+        assertEquals(ReportActivity.inPlanColor, pieColor(words, 240));
+    }
+
+    @Test
     public void settingsChosenThereSetReviewKindAndFontSize() {
         SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
         assertEquals(5, settings.getPreferenceScreen().getPreferenceCount());
@@ -104,11 +171,26 @@
         WordActivity words = start(WordActivity.class, intent(WordActivity.class, "tagid", book, "tagname", "Book"));
         TextView spelling = (TextView) words.wordListView.getSelectedView().findViewById(R.id.spelling);
         // The stored value 35 is taken as sp and scaled by the display metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, app.getResources().getDisplayMetrics()),
-                spelling.getTextSize(), 0.01);
+        assertEquals(sp(35), spelling.getTextSize(), 0.01);
         WordReviewActivity review = start(WordReviewActivity.class, intent(WordReviewActivity.class, "planid", "p1"));
         // Review kind 1 hides the pause/run button.
         assertEquals(View.GONE, review.findViewById(R.id.btn_pause_run).getVisibility());
+    }
+
+    @Test
+    public void otherSettingsKeepThePauseButtonAndTakeTheirOwnSize() {
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        ((ListPreference) settings.findPreference("review_kind_preference")).setValue("0");
+        ((ListPreference) settings.findPreference("fontSizePreference")).setValue("20");
+
+        String book = insertTag("Book");
+        insertWord(book, "apple", "0", "苹果", "");
+        WordActivity words = start(WordActivity.class, intent(WordActivity.class, "tagid", book, "tagname", "Book"));
+        TextView spelling = (TextView) words.wordListView.getSelectedView().findViewById(R.id.spelling);
+        assertEquals(sp(20), spelling.getTextSize(), 0.01);
+        WordReviewActivity review = start(WordReviewActivity.class, intent(WordReviewActivity.class, "planid", "p1"));
+        // Review kind 0 leaves the pause/run button showing.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_pause_run).getVisibility());
     }
 
     /**
@@ -116,6 +198,11 @@
      */
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** a text size in sp, scaled by the display metrics as the word screens scale it */
+    private float sp(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
     }
 
     @Test
